The list calls on the model service that page by size and position do not agree on the order. Doctor clinics take the position first, while treatments by claim, ICD-10 codes, imaging, labs, patient insurance companies and procedures take the size first. Both values are plain ints, so a swapped pair compiles and quietly asks for the wrong part of the list. Callers need a way to make all seven calls where size and position are each given by name and cannot be swapped. Giving only a size should start at position 0. The existing calls must keep working unchanged.

The interface has a group of list calls that page by two ints named size and position, and the group is not consistent with itself. getAllDoctorClinics declares position and then size. getTreatmentsByClaim, getImagingList, getAllPatientInsuranceCompanies and getProcedures declare size and then position. The interface comment already admits that a swapped pair still compiles, and the comment on getAllDoctorClinics calls its order the reverse of getTreatmentsByClaim. So the hazard is written down, but nothing helps a caller avoid it.

A concrete case shows the cost. Suppose a screen wants 20 items from position 40. For clinics the right call is getAllDoctorClinics(40, 20, doctorId). Someone who copies that shape to treatments writes getTreatmentsByClaim(40, 20, claimId), and there 40 is the size and 20 is the position. The request is for 40 items from position 20, which is a valid request for the wrong part of the list. No exception points at the mistake.

The first page is worse. In the clinics order it is (0, 20). Carried over to treatments, that becomes a size of 0 at position 20. What the server does with a size of 0 still has to be checked, but an empty list is a likely answer, and on screen that probably looks the same as a claim without treatments.

The obvious repair is to reorder the parameters of getAllDoctorClinics so that it matches the rest. I rule that out. Both parameters are int, so every existing caller would go on compiling while its meaning flipped. That is the very failure I want to remove, introduced everywhere at once. The current signatures have to stay as they are, order included.

The next candidate is a second set of abstract methods on the interface that take a combined argument. BaseModelImpl carries the bodies for these calls, with getAllDoctorClinics written as offset then limit and getAllPatientInsuranceCompanies as limit then offset. New abstract methods would stop it from compiling until it grew matching bodies, and any other implementation, such as a test fake, would have the same problem. Each of those bodies would also be one more place to get the order wrong.

So I add two small types nested in ModelService and leave the set of abstract methods alone. ListWindow holds the size and the position. PagedLists wraps any ModelService, offers the seven calls under their existing names with a ListWindow as the first argument, and passes the two ints on in whatever order the underlying call declares. The knowledge of who wants what first then sits in one class, right below the signatures it depends on.

A ListWindow with a public two-int constructor would only move the swap to a new place, so the constructor is private. A caller starts with ListWindow.ofSize(20) and, when needed, adds at(40). Each number stands next to a word that says what it is. ofSize alone gives position 0, which fits the parameter being called offset in BaseModelImpl for clinics and insurance companies. For the other five calls I take position to be probably the same kind of value, and at lets a caller choose any other start if it is not.

With that in place the earlier example comes out right in both directions. For a window built as ofSize(20).at(40), PagedLists.getAllDoctorClinics hands the service (40, 20, doctorId), and PagedLists.getTreatmentsByClaim hands it (20, 40, claimId). For the first page, ofSize(20) alone gives clinics (0, 20) and treatments (20, 0). The caller writes the same first argument for both calls and never meets the difference.

at returns a new window and leaves the old one untouched. Paging code tends to keep the window of the last request around while the next one is in flight, and a setter that altered a shared window would make a retry ask for the wrong part. With final fields, a screen can hold one ofSize(20) as its template and call at with the number of items already loaded.

I do not check the values. A negative position or a size of 0 goes through today, and whether the server accepts either is its own contract, which I have no reason to second-guess here. The same holds for the other arguments. The claimId of getImagingList is boxed and may be null, so the wrapper keeps it as Long and forwards it as it comes; unboxing it on the way would turn an allowed null into a crash. getLabList is treated the same way.

The scope stops at the calls that speak of size and position. getCities, for instance, names its pair offset and limit, a different vocabulary with its own order, so I leave it out to keep the rule easy to state. getProcedures also has three adjacent ints for filter, sort and order. A swap there is possible too, but it is a separate question from paging, so the wrapper passes those three on in the order they are declared.

On the language side I keep to what an older Java level accepts. A class nested in an interface is implicitly public and static, can have static methods of its own, and its private fields can be read by its sibling, because both sit inside the same top-level type. That means no accessors on ListWindow. Default methods would read slightly shorter at the call site, but I do not know that the build allows them, and a plain class works either way. ExtendedModelService inherits both type names, and I expect no clash there.

The comments need to follow. The interface comment stays correct about raw calls, since a swapped pair of ints still compiles, but it should say where the safe route is. The notes on getAllDoctorClinics, getImagingList and getAllPatientInsuranceCompanies describe the order of the raw pair and get a pointer to PagedLists. getTreatmentsByClaim has no note at all, although the clinics comment names it as the opposite case, so it gets one that points back.

Tests should pin the forwarding, because that is the only place where a mistake can still hide. With a recording ModelService and two clearly different numbers, such as size 20 and position 40, each of the seven calls should arrive with the ints in its own declared order and the remaining arguments untouched, including a null claimId for imaging and labs. One more case should check that ofSize alone gives position 0, and another that at leaves the original window as it was. Using equal numbers for size and position would let a swap pass unnoticed.

@@ -85,9 +85,39 @@
 /**
  * Every method returns an Observable parameterized by its response type, and list calls wrap their items in
  * BaseListDTO. Paging comes as (size, position), (position, size) or a single page depending on
- * the method; all are int, so a swapped pair still compiles.
+ * the method; all are int, so a swapped pair still compiles. For the calls that page by size and
+ * position, PagedLists takes one ListWindow instead of the pair.
  */
 public interface ModelService {
+
+    /**
+     * The part of a list to ask for: how many items, and from which position. Each value is given
+     * by name, so the two cannot trade places.
+     */
+    final class ListWindow {
+
+        private final int position;
+        private final int size;
+
+        private ListWindow(int position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        /**
+         * A window of the given size at position 0; use at for any other position.
+         */
+        public static ListWindow ofSize(int size) {
+            return new ListWindow(0, size);
+        }
+
+        /**
+         * A window of the same size at the given position. This window is left as it is.
+         */
+        public ListWindow at(int position) {
+            return new ListWindow(position, size);
+        }
+    }
 
     //profile
     Observable<UserDTO> getUser();
@@ -191,7 +221,8 @@
     Observable<PaymentTransactionDtoTop> getPaymentTransactions(ListBody listBody, String statuses);
     Observable<AmountForWithdrawalDTO> getAmountForWithdrawal(int option, String statuses);
     /**
-     * Pages by position before size, the reverse of getTreatmentsByClaim.
+     * Pages by position before size, the reverse of getTreatmentsByClaim. PagedLists offers both
+     * in one shape.
      */
     Observable<BaseListDTO<ClinicSmallDTO>> getAllDoctorClinics(int position, int size, long doctorId);
     Observable<BaseListDTO<DoctorWorkingDayDTO>> getDoctorWorkingHours(long clinicId);
@@ -242,6 +273,10 @@
     Observable<ResponseIcdCodeValidation> checkIsIcdValid(ValidateIcdCode validateIcdCode);
 
     //  Treatment  Flow
+    /**
+     * Pages by size before position, the reverse of getAllDoctorClinics. PagedLists offers both
+     * in one shape.
+     */
     Observable<BaseListDTO<TreatmentDTO>> getTreatmentsByClaim(int size, int position, long claimId);
 
 
@@ -265,7 +300,8 @@
     Observable<DrugDTO> getDrug(Long id);
     Observable<DrugDTO> getDrugByType(long id, DrugType type);
     /**
-     * Paging is (size, position); claimId is boxed and may be passed as null.
+     * Paging is (size, position), or one ListWindow through PagedLists; claimId is boxed and may
+     * be passed as null.
      */
     Observable<BaseListDTO<ImagingListModel>> getImagingList(int size,int position,Long claimId);
     /**
@@ -279,7 +315,8 @@
      */
     Observable<BaseListDTO<CityDTO>> getCities(int offset,int limit,String search,String countryCode,String countryId);
     /**
-     * Pages by (size, position), with a primitive patientId and a showAll flag.
+     * Pages by (size, position), or by one ListWindow through PagedLists, with a primitive
+     * patientId and a showAll flag.
      */
     Observable<BaseListDTO<CustomerInsuranceDTO>> getAllPatientInsuranceCompanies(int size, int position, String searchString,
                                                                         long patientId, boolean showAll);
@@ -289,4 +326,53 @@
      */
     Observable<BaseListDTO<ProcedureDTO>> getProcedures(int size, int position, String searchString, long clinicId,
                                                int filterType, int sortType, int orderType);
+
+    /**
+     * Makes the calls that page by size and position with one ListWindow in place of the two ints,
+     * and hands each call its pair in the order that call declares.
+     */
+    final class PagedLists {
+
+        private final ModelService service;
+
+        public PagedLists(ModelService service) {
+            this.service = service;
+        }
+
+        public Observable<BaseListDTO<ClinicSmallDTO>> getAllDoctorClinics(ListWindow window, long doctorId) {
+            return service.getAllDoctorClinics(window.position, window.size, doctorId);
+        }
+
+        public Observable<BaseListDTO<ICD10CodeDTO>> getICD10CodesForInsuranceCompany(ListWindow window, String lang,
+                                                                                      long insuranceCompanyId) {
+            return service.getICD10CodesForInsuranceCompany(window.size, window.position, lang, insuranceCompanyId);
+        }
+
+        public Observable<BaseListDTO<TreatmentDTO>> getTreatmentsByClaim(ListWindow window, long claimId) {
+            return service.getTreatmentsByClaim(window.size, window.position, claimId);
+        }
+
+        public Observable<BaseListDTO<ImagingListModel>> getImagingList(ListWindow window, Long claimId) {
+            return service.getImagingList(window.size, window.position, claimId);
+        }
+
+        public Observable<BaseListDTO<LabListModel>> getLabList(ListWindow window, Long claimId) {
+            return service.getLabList(window.size, window.position, claimId);
+        }
+
+        public Observable<BaseListDTO<CustomerInsuranceDTO>> getAllPatientInsuranceCompanies(ListWindow window,
+                                                                                             String searchString,
+                                                                                             long patientId,
+                                                                                             boolean showAll) {
+            return service.getAllPatientInsuranceCompanies(window.size, window.position, searchString, patientId,
+                    showAll);
+        }
+
+        public Observable<BaseListDTO<ProcedureDTO>> getProcedures(ListWindow window, String searchString,
+                                                                   long clinicId, int filterType, int sortType,
+                                                                   int orderType) {
+            return service.getProcedures(window.size, window.position, searchString, clinicId, filterType, sortType,
+                    orderType);
+        }
+    }
 }
